My own posts screen always fills its list from the data it was opened with. If the user deletes posts or pulls to refresh and then rotates the phone, or the system rebuilds the screen later, the old list returns: deleted posts reappear with working buttons and refreshed data is lost. Please make a recreated screen carry on with the posts it was showing when its state was saved, including the empty view if none were left. Opening the screen normally should still show the posts handed over by the caller.

The cause sits in onCreate. It receives savedInstanceState, passes it to super and otherwise ignores it, then calls initData unconditionally. initData reads the "myPost" extra, and the intent stays attached to the activity for its whole life, so every recreation starts from the rows handed over at the first open. Everything done to mData since then is forgotten: the replies applied to the list, and any pull-to-refresh load that replaced it.

Take an extra holding posts A, B and C. The user deletes B, so mData is A and C, and then rotates the phone. Under the present lines the new instance runs initData and shows A, B and C again, and tapping delete on B would ask the server to delete a post that is already gone. With the new lines the state holds A and C, restorePosts puts those two into mData, initData is skipped, and the screen shows A and C. If the extra holds only A and the user deletes it, rotation brings A back today. Afterwards the saved list is empty, the restored list is empty too, and the empty view is shown.

The finish mark is subtler. It lives on the row object, so a plain rotation in the same process may well keep it, because the extra can hand back the very same objects. It is lost when the extra is deserialised afresh, or when the marked row came from a refresh and was never in the extra. Saving the rows themselves covers both cases, since the status should travel with each row as part of its serialised form.

The obvious alternative is to call the presenter's load whenever the screen is recreated. That costs a request on every rotation, shows stale rows until the reply arrives, and leaves them there when the user is offline. Writing the changed list back into the intent extra is another route, but it would mean rebuilding a GreenJoyBean and altering what the caller passed, and a change made locally to the intent is not something I want to rely on after the process has died. Instance state is the mechanism meant for this.

I save a copy of mData as a Serializable list. The rows already arrive inside a bean read with getSerializableExtra, so their class has to be serialisable for the screen to open from another process record at all, and the amount of data is of the same order as the extra. On the way back I filter the elements by type instead of using an unchecked cast, and I fill mData in place, because the adapter holds that exact list and it must never be reassigned.

restorePosts reports whether a saved list was found, and that is deliberately different from whether the list has rows. An empty saved list must not fall through to initData, or the last deleted post would come back. A bundle without the key, for instance one containing only what the base class stored, does fall through and reads the extra as before. On a first open savedInstanceState is null, so GreenJoyActivityKt, which starts this screen with an ordinary Intent, gets the same behaviour as today.

Two limits are worth stating. A screen opened without the extra has an empty list and shows no empty view on first open; after a recreation it will show one, which I think is the more honest display. Also, a reply that lands after the state is saved is not part of it, and I do not carry over the rows recorded for requests still in flight. Whether such a reply reaches the new instance depends on the presenter and still has to be checked; in the worst case the row remains until the next refresh, as it can now.

A test should open the screen with three posts, delete one, recreate it from its saved state and expect the other two in order. A second should delete the only post, recreate, and expect an empty adapter with the empty view. A third should refresh before recreating and expect the refreshed rows, and a fresh open should still list exactly what the extra holds.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own posts in a list and lets them delete, finish or polish each one through the
  * presenter, then applies the server's reply to that list. The list first comes from the "myPost"
- * extra and is later replaced by pull-to-refresh loads. The adapter shares the same mData
+ * extra and is later replaced by pull-to-refresh loads. The rows are kept in the instance state, and
+ * a recreated screen starts from them rather than from the extra. The adapter shares the same mData
  * instance, so changes to it appear after notifyDataSetChanged. Confirmed delete and finish taps
  * store the tapped row under its position before calling updateStatus. SuccessCallback takes that
  * row back out when the reply for that status and position arrives.
@@ -24,6 +25,11 @@
 @BindPresenter(GreenJoyPresenter::class)
 class MyGreenJoyActivity: AbstractMvpAppCompatActivity<GreenJoyView,GreenJoyPresenter>(),GreenJoyView{
 
+    companion object {
+        // Instance state key for the rows on screen.
+        private const val STATE_POSTS = "my_green_joy_posts"
+    }
+
     // The adapter holds this exact list, so it is only changed in place with clear, addAll and
     // removeAt, never reassigned.
     private val mData: ArrayList<GreenJoyBean.ListBean> = ArrayList()
@@ -37,14 +43,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_greenjoy)
-        // initData fills mData before initView attaches the adapter, so the first layout already
-        // shows the passed rows.
-        initData()
+        // restorePosts or initData fills mData before initView attaches the adapter, so the first
+        // layout already shows the saved or passed rows.
+        val restored = restorePosts(savedInstanceState)
+        if (!restored) {
+            initData()
+        }
         initView()
         initEvent()
+        // All posts may have been gone before the screen was recreated.
+        if (restored && mData.isEmpty()) {
+            statusView.showEmpty()
+        }
     }
 
     override fun initData() {
+        // Only runs when there are no saved rows, because the extra still holds the posts from the
+        // first open.
         // Without the extra the list stays empty; a value of another type would throw a
         // ClassCastException at the cast below.
         val obj = intent.getSerializableExtra("myPost")
@@ -53,6 +68,21 @@
             mData.clear()
             mData.addAll(data.list)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later changes to mData do not reach the saved rows.
+        outState.putSerializable(STATE_POSTS, ArrayList(mData))
+    }
+
+    // Refills mData with the rows from onSaveInstanceState. Returns false if no list was saved; a
+    // saved list without rows still counts, so deleted posts do not come back from the extra.
+    private fun restorePosts(savedInstanceState: Bundle?): Boolean {
+        val saved = savedInstanceState?.getSerializable(STATE_POSTS) as? List<*> ?: return false
+        mData.clear()
+        mData.addAll(saved.filterIsInstance<GreenJoyBean.ListBean>())
+        return true
     }
 
     private val adapter : MyPostAdapterKt by lazy {
